The field protection tests only ever grant access. They check that the owner, an added player and an added clan can change blocks and frames, and that the explosion flag lets explosions through once it is switched on. Nothing checks the way back. A player removed from a field, or a clan taken off its list, could keep working in it, and the explosion flag could stay effective after being switched off again, and every test would still pass. I want cases showing that taking access away really protects the field again.

Every test here starts from the same setup: A places a grass field of radius 10 at 0 64 0 and B joins. The access test, ownerAllowedPlayerAndAllowedClanMayChangeBlocksAndFrames, adds B as a player and clan red through c:red, then checks that A, B and C can place, break and hit. The explosion test switches the field's explosions flag on once and checks that A's stone and the frame are no longer spared. In both cases the state only moves toward more access.

That leaves a real gap. A protection plugin that adds names to an access list but never drops them, or drops them from storage but keeps a stale per-player answer, would pass all of this. The same is true of a flag toggle that sets the value on but ignores the second toggle. Revoking access is what an owner does when a member leaves or misbehaves, so it deserves its own cases. Each case should grant access, confirm the grant works, revoke it, and then confirm that the refusal matches exactly what a stranger would get.

The refusal check already exists inline in everyChangeByAPlayerWithoutAccessIsCancelled. For each change it runs the command, expects "[B] " plus NO_ACCESS as the first line, and expects the second line to start with the change string followed by ": cancelled". The change string doubles as the assertion message. The new tests need exactly this check for other players and other commands. Copying those three lines into every new test would be noisy, so I am moving them into a private helper. It takes the player whose message is expected and the change to run. The player is a separate argument rather than parsed from the change, because changes like "unhang arrow:B 3 64 3" are attributed to B but do not start with "B". The loop in the existing test then calls the helper with "B". The checks, their order and their messages stay the same, so nothing gets looser.

The first new test covers a player. A turns place mode off, places stone at 3 64 0, hangs a frame at 3 64 3 and adds B. B places stone at 4 64 0, and I expect "place B 4 64 0 1: placed STONE:0" as the last line. That is the same format the existing test expects for placements by allowed players. Then A removes B. After that, breaking 3 64 0, breaking 4 64 0, placing at 5 64 0, hitting the frame and unhanging it must each be refused with "[B] You have no access to modify blocks in this field". Breaking B's own stone matters most here. It shows that having placed a block earlier gives no lasting claim to it once the field's list no longer names you. Afterwards both stones must still read STONE:0 and the frame must still be at 3 64 3, using the same block queries the existing test uses.

I deliberately do not let B hit the frame while B still has access. The existing tests show that an allowed hit reports "damaged (ENTITY_ATTACK)", but not whether the frame survives it. A later check that the frame is still there would then depend on something these tests never establish. The allowed placement alone is enough to prove that the grant took effect.

The second test does the same for a clan. C joins, joins clan red, and A adds c:red. C places stone at 4 64 0 and gets "placed STONE:0". A then runs "/field remove c:red". After that, breaking that stone, placing at 5 64 0 and hitting 3 64 3 must be refused with "[C] " plus NO_ACCESS, and the stone must still be there. The remove command with a c: prefix probably mirrors add. The other tests already use remove with a plain player name and add with c:red, but this spelling of remove still has to be checked against the command handler. If it fails, the test shows it plainly rather than hiding it. This case matters separately from the player case, because clan membership is resolved indirectly: C is never named on the list. A cache keyed on the player could outlive the clan's removal.

The third test covers the explosion flag. I repeat the opening of the existing explosion test: A's stone at 3 64 0 inside the field, and B's stone at 12 64 0 outside the radius of 10. I toggle the flag twice before exploding. The explosion is at 6 64 0 with range 7. If the flag is truly back off, the output has to match the first result of the existing test exactly: "explode 6 64 0 7: 3 blocks in range, 1 destroyed [12 64 0], 2 kept [0 64 0, 3 64 0]". A following "hit tnt 3 64 3" must end in "cancelled (ENTITY_EXPLOSION)".

I keep B's stone at 12 64 0 on purpose. Without it, the expected line would need a zero-destroyed form whose wording no test here has ever shown. With it, I reuse a string the existing test already relies on.

Comparing the two states makes the value clear. With the flag toggled once, as in the existing test, the explosion destroys 3 64 0 and keeps only 0 64 0. With it toggled twice it must keep both 0 64 0 and 3 64 0. A plugin that ignored the second toggle would report 3 64 0 as destroyed along with 12 64 0 and fail.

For the player test, consider "break B 4 64 0". Just before the removal the same kind of command would succeed, because B placed that stone with access. After the removal the first output line must be "[B] You have no access to modify blocks in this field". The second line must start with "break B 4 64 0: cancelled". The later block query must still report "block 4 64 0 in world: STONE:0 (id 1:0)".

The comment at the top of the file lists what the tests check, and it would no longer be complete. I am adding a sentence after its last one to say that removed players and clans lose their access again, and that switching the explosion flag back off restores protection. No other file should depend on this class. The helper is private, and the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * a grass field of radius 10 at 0 64 0 and B joins. The tests check that changes by players
  * without access are cancelled with a message, and that the owner, an allowed player and an
  * allowed clan may make changes. They also check that where two fields overlap a player needs
- * access to both, and that explosions spare fields unless the field's flag is on.
+ * access to both, and that explosions spare fields unless the field's flag is on. Finally they
+ * check that a removed player or clan loses its access again, and that switching the explosion
+ * flag back off protects the field again.
  */
 package nl.misatro.mcclp;
 
@@ -63,10 +65,7 @@
         String[] changes = {"place B 3 64 3 1", "break B 3 64 0", "fill B 3 64 0", "empty B 3 64 0",
             "hang B 4 64 4", "unhang B 3 64 3", "unhang arrow:B 3 64 3", "hit B 3 64 3", "hit arrow:B 3 64 3"};
         for (String change : changes) {
-            List<String> output = server.run(change);
-            // The change string is the failure message, so a failing assertion names the action.
-            assertEquals("[B] " + NO_ACCESS, output.get(0), change);
-            assertTrue(output.get(1).startsWith(change + ": cancelled"), change);
+            assertRefused("B", change);
         }
         // After all the attempts the stone and the frame are still there.
         assertTrue(server.run("block 3 64 0").contains("block 3 64 0 in world: STONE:0 (id 1:0)"));
@@ -84,6 +83,39 @@
         assertEquals("hit B 3 64 3: damaged (ENTITY_ATTACK)", last(server.run("hit B 3 64 3")));
         assertEquals("place C 4 64 0 1: placed STONE:0", last(server.run("place C 4 64 0 1")));
         assertEquals("hit C 3 64 3: damaged (ENTITY_ATTACK)", last(server.run("hit C 3 64 3")));
+    }
+
+    @Test
+    void removedPlayerLosesAccessAgain() {
+        server.runAll("as A /field off", "place A 3 64 0 1", "hang A 3 64 3", "as A /field add B");
+        // While added, B may place in the field.
+        assertEquals("place B 4 64 0 1: placed STONE:0", last(server.run("place B 4 64 0 1")));
+
+        server.run("as A /field remove B");
+        // Once removed, B is refused like any stranger, even for the stone B placed.
+        String[] changes = {"break B 3 64 0", "break B 4 64 0", "place B 5 64 0 1", "hit B 3 64 3",
+            "unhang B 3 64 3"};
+        for (String change : changes) {
+            assertRefused("B", change);
+        }
+        assertTrue(server.run("block 3 64 0").contains("block 3 64 0 in world: STONE:0 (id 1:0)"));
+        assertTrue(server.run("block 4 64 0").contains("block 4 64 0 in world: STONE:0 (id 1:0)"));
+        assertTrue(server.run("block 3 64 3").contains("block 3 64 3 in world: AIR:0 (id 0:0) (item frame)"));
+    }
+
+    @Test
+    void removedClanLosesAccessAgain() {
+        // C is never added by name, only through clan red.
+        server.runAll("as A /field off", "join C", "clan C red", "as A /field add c:red");
+        assertEquals("place C 4 64 0 1: placed STONE:0", last(server.run("place C 4 64 0 1")));
+
+        server.run("as A /field remove c:red");
+        // With the clan gone from the field, C has no other way in.
+        String[] changes = {"break C 4 64 0", "place C 5 64 0 1", "hit C 3 64 3"};
+        for (String change : changes) {
+            assertRefused("C", change);
+        }
+        assertTrue(server.run("block 4 64 0").contains("block 4 64 0 in world: STONE:0 (id 1:0)"));
     }
 
     @Test
@@ -131,7 +163,28 @@
         assertEquals("hit tnt 3 64 3: damaged (ENTITY_EXPLOSION)", last(server.run("hit tnt 3 64 3")));
     }
 
+    @Test
+    void explosionFlagSwitchedOffAgainProtectsTheField() {
+        // The same stones as above, but the flag is toggled on and straight off again.
+        server.runAll("as A /field off", "place A 3 64 0 1", "place B 12 64 0 1",
+                "as A /field flag explosions toggle", "as A /field flag explosions toggle");
+        // The result matches a field whose flag was never on: only 12, outside the field, goes.
+        assertEquals("explode 6 64 0 7: 3 blocks in range, 1 destroyed [12 64 0], 2 kept [0 64 0, 3 64 0]",
+                last(server.run("explode 6 64 0 7")));
+        assertEquals("hit tnt 3 64 3: cancelled (ENTITY_EXPLOSION)", last(server.run("hit tnt 3 64 3")));
+    }
+
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Runs the change and checks that it is cancelled with the no-access message for the player.
+     */
+    private void assertRefused(String player, String change) {
+        List<String> output = server.run(change);
+        // The change string is the failure message, so a failing assertion names the action.
+        assertEquals("[" + player + "] " + NO_ACCESS, output.get(0), change);
+        assertTrue(output.get(1).startsWith(change + ": cancelled"), change);
+    }
 }
